When several comment-page requests overlap, the comment screen gets mixed signals. The loading indicator closes as soon as the first one answers, although others are still running. A late answer for a further page is also delivered after the list has been asked for again from an earlier page, so outdated comments or an outdated failure message can land in the fresh list.

Keep the indicator up, shown once, until the last awaited request ends. Once the same or an earlier page is requested again, report neither results nor failures of the requests it replaces. Consecutive pages loading together must all still arrive.

Each call to getCommentList shows the loading indicator, starts a stream on an IO thread and receives the answer on the Android main thread. Each of the three callbacks closes the indicator and then hands the view a result or a message. Nothing connects one call with another, so every answer is treated as if it were the only one expected. That holds for a single request and breaks once two overlap.

Take page 3 still loading when page 1 is requested again. Today showLoading runs twice. If page 1 answers first, the indicator closes and the view gets page 1; then page 3 arrives, closeLoading runs again and successCommentList receives page 3 on top of the reloaded list. With the new rule the request for page 1 drops the entry for page 3, the indicator is shown once, page 1 closes it and is reported, and the late page 3 reaches neither closeLoading nor successCommentList.

The simplest remedy would be to let only the newest request report, but that is too blunt for a paged list. If pages 2 and 3 are loading together, both are wanted, and a newest-only rule would silently lose page 2. What marks an answer as outdated is that its page, or one before it, has been requested again. So I keep the awaited requests in a TreeMap keyed by page number, and a new request clears everything from its own page upwards with tailMap, which includes the starting key. With 2 and 3 pending, a repeated request for 3 replaces only the old 3 and leaves 2 alone.

Each entry holds a fresh object as a ticket, because the page number alone cannot tell an old request for page 1 from a new one. A callback first tries to remove its own ticket. If the ticket is gone, the request has been replaced and the callback returns without touching the view. If it was there, the indicator closes when nothing else is pending, and only then is the outcome passed on, so closing still comes before reporting. One side effect is that a request reports at most once, since its ticket is used up by the first callback.

The indicator has to be paired with the same bookkeeping. I call showLoading only when nothing is pending, and I check that before clearing replaced entries; otherwise a reload would show it a second time with only one close to follow. For pages 2 and 3 together, the present code closes at the first answer. The new code delivers that answer with the indicator still up and closes it just before delivering the second.

A stream bound through view.bindLifecycle() can probably be disposed with no callback at all. A ticket left behind would then keep the map from becoming empty until its page or an earlier one is requested again, and until then requests for further pages would neither show nor close the indicator. A doFinally step ahead of the lifecycle binding removes the ticket in that case. After an ordinary answer it finds nothing to remove, because the callback runs first. It deliberately leaves the view alone, since disposal probably means the screen is going away, and today's code does not close the indicator then either.

I don't cancel the replaced network calls. Ignoring their outcome is enough for a correct list, and cancelling would need a handle that this subscribe chain does not keep. I also don't sort pages that arrive out of order; page 3 may still be delivered before page 2, as it can be now. The map needs no locking as long as getCommentList is called on the main thread, where the callbacks already run; AllCommentActivity creates the presenter, so that is very likely the case.

Tests with a fake view and controllable streams should pin down four things: a late page 3 after a new request for page 1 is dropped, whether it succeeds or fails; pages 2 and 3 are both delivered with one show and one close; a repeated request for one page reports only the newer answer; and a request made after a disposed one shows and closes the indicator normally.

@@ -1,8 +1,8 @@
 /*
  * Runs one comment-page request per call. It shows the loading indicator, asks the model for the
- * page, and reports the outcome to the view. Each of the three callbacks closes the loading
- * indicator before passing on either the unwrapped ShopCommentBean or the failure message, so the
- * indicator is cleared whether the request succeeds or fails.
+ * page, and reports the outcome to the view, unless a later request for the same or an earlier
+ * page has replaced it. The indicator stays up while any awaited request is open, and closes just
+ * before the last of them passes on the unwrapped ShopCommentBean or the failure message.
  */
 package com.melrario.hejiawang.project.shopping.AllComment.presenter;
 
@@ -14,13 +14,18 @@
 import com.melrario.hejiawang.project.shopping.AllComment.modle.AllCommentModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.TreeMap;
 
 public class AllCommentPresenter extends BasePresenter<AllCommentContract.View> implements AllCommentContract.Presenter {
 
 
     private AllCommentModel model;
     private AllCommentContract.View view;
+    // Awaited requests: page number -> ticket of the newest request for it. Main thread only.
+    private final TreeMap<Integer, Object> pending = new TreeMap<>();
 
     public AllCommentPresenter(AllCommentContract.View view) {
         this.model = new AllCommentModel();
@@ -35,18 +40,34 @@
      */
     @Override
     public void getCommentList(String storeId, int page, int pageSize) {
-        view.showLoading();
+        if (pending.isEmpty()) {
+            view.showLoading();
+        }
+        // Asking for a page again reloads the list from there, so answers still awaited for that
+        // page and the ones after it are outdated.
+        pending.tailMap(page).clear();
+        final Object ticket = new Object();
+        pending.put(page, ticket);
         // The request runs on an IO thread and its callbacks on the Android main thread, so the
         // view can update widgets directly. The stream goes through view.bindLifecycle() before it
         // is subscribed.
         model.getCommentList(storeId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only finds the ticket if the stream was disposed without a callback.
+                        pending.values().remove(ticket);
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<ShopCommentBean>>(){
                     @Override
                     public void handleServerSuccess(GeneralEntity<ShopCommentBean> res) {
-                        view.closeLoading();
+                        if (!settleRequest(ticket)) {
+                            return;
+                        }
                         // res.result can be null; the activity's successCommentList returns early
                         // in that case and leaves its list unchanged.
                         view.successCommentList(res.result);
@@ -54,15 +75,30 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
+                        if (!settleRequest(ticket)) {
+                            return;
+                        }
                         view.failComment(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String msg) {
-                        view.closeLoading();
+                        if (!settleRequest(ticket)) {
+                            return;
+                        }
                         view.failComment(msg);
                     }
                 });
     }
+
+    /** Returns false if the request is no longer awaited, so that nothing is to be reported. */
+    private boolean settleRequest(Object ticket) {
+        if (!pending.values().remove(ticket)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            view.closeLoading();
+        }
+        return true;
+    }
 }
